The profile menu always shows the same nine rows, with no way for whoever hosts the screen to leave any of them out. A host that does not offer a service (say Placement Paper, Job Assist or Call Letters) still gets a row that leads to it. The screen should be creatable with a chosen set of destinations hidden, keep the remaining rows in their usual order, and always keep the header. A screen created as it is today, with nothing hidden, must show exactly the same menu in the same order.

Today onDataLoaded builds nine ProfileMenuItem objects, puts them into an ArrayList in a fixed order (header, My Jobs, Profile, CallLetters, Placement Paper, Job Assist, Feedback, FAQ, Logout) and assigns that list straight to adapter.menuItems. Neither fileName nor result is read, so every host of the fragment sees the same nine rows. The file's opening comment even describes it as a fixed nine-row menu. The only input the fragment has is the loaded text, and it ignores it.

That leaves a real gap. Every row except the header carries a destination, a NavItem such as NavItem.PlacementPapers or NavItem.JOB_ASSIST. A host that wants to drop one of those services has no choice but to show a row that probably leads nowhere useful. The destination on each row is already a good key for choosing what to leave out. It is stable, it is what a click acts on, and it does not change when a title is translated. The Feedback title, for instance, already comes from getString.

I want the choice to come in through fragment arguments. Fragments are recreated by the framework with their arguments bundle intact, so a hidden set passed that way survives rotation and process death. A setter on the instance would be lost in both cases. For the same reason I reject a constructor parameter: a fragment needs a public no-argument constructor, and the host currently calls new MyProfileFragment(). So I add a static newInstance(NavItem... hiddenDestinations) that stores the names under a public ARG_HIDDEN_DESTINATIONS key. A host that builds its own bundle can use the key directly.

The bundle stores each destination as destination.name(), and hidden rows are matched by comparing row.destination.name() against those names. Upper-case and mixed-case constants like MY_JOBS, EditProfile and LogOut suggest NavItem is an enum. That still has to be checked, but name() is what makes a string array list a faithful copy of the values. I prefer names over putting the enum values as Serializable, because a string array list is simple to read back with getStringArrayList and simple for another host to build by hand. Names that match no row are simply ignored.

I also considered reading the hidden set from the loaded CandidateServices.txt text, since onDataLoaded already receives it. I do not know that file's layout, and reading it in a guessed shape would amount to inventing a stored format that something else may rely on. The argument route keeps the decision with the caller and leaves the loader and the file alone.

The filtering belongs at the end of onDataLoaded, just before the list goes to the adapter. The rows are still built the same way, and a private static withoutHidden(items, hidden) walks them in order and keeps each row whose destination is null or whose name is not in the hidden set. Keeping null-destination rows is what protects the header. Its destination is never set, so it cannot be hidden, and no caller has to remember to exclude it. The relative order of the surviving rows is unchanged, including Feedback sitting before FAQ.

Reading the set is a small private hiddenDestinations() that returns an empty HashSet when getArguments() is null or the list under the key is missing. The fragment the host creates today with the plain constructor has no arguments, so that path yields an empty set. withoutHidden then returns the original list object untouched, and the adapter receives exactly what it receives now. This matters because the profile flow is exercised by position: row 1 is My Jobs, clicking row 2 opens the Profile section and its id_rv_child list, and row 8 is Logout. With nothing hidden those positions stay the same.

The lookup in onDataLoaded runs after the existing isAdded() guard, so there getArguments() is read only while the fragment is attached. The comment about onDataLoaded doing nothing after the view is gone stays true. Because the set is read on every call, a rebuilt menu applies the same hiding each time, which keeps the javadoc claim that each call rebuilds the same menu accurate. I extend that javadoc to say hidden rows are dropped.

I also add a public isDestinationHidden(NavItem) so a host or a test can ask whether a destination was left out without digging into the bundle. It goes through the same hiddenDestinations() read, so it cannot disagree with what onDataLoaded shows, and it returns false for null, matching the rule that a row without a destination is always kept.

For an example, take a fragment made with newInstance(NavItem.PlacementPapers, NavItem.CALL_LETTER). Today every fragment shows header, My Jobs, Profile, CallLetters, Placement Paper, Job Assist, Feedback, FAQ, Logout, with Logout at position 8. With the new lines this one shows header, My Jobs, Profile, Job Assist, Feedback, FAQ, Logout, so Logout moves to position 6 and Job Assist to 3. A fragment made with new MyProfileFragment() or newInstance() with no arguments still shows all nine rows, with Logout at 8.

Edge cases: hiding NavItem.MY_JOBS or NavItem.EditProfile removes the whole section row together with its sub-entries, since those live on the row itself. That is the natural meaning of hiding that destination. Passing null for the array or null elements in it is tolerated by skipping them in newInstance. Hiding everything leaves only the header. That is a little bare, but it is what the caller asked for and nothing breaks. An argument bundle built by hand with an unknown name hides nothing.

The header comment of the file has to change, because the menu is no longer unconditionally nine rows. The comment next to the final ordering also needs a line noting that hidden rows are dropped while the rest keep that order. I need two imports for the set, java.util.HashSet and java.util.Set. ArrayList is already imported, and Bundle is already imported for onCreateView.

A test should pin down three things. First, a fragment built with no hidden destinations still has Logout at row 8 and the Profile section at row 2. Second, a fragment built with newInstance(NavItem.PlacementPapers) shows eight rows with Job Assist moved up one place and isDestinationHidden(NavItem.PlacementPapers) true. Third, the header row survives whatever set is passed.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile screen's menu in a divided vertical list. The list stays hidden until a
- * CachedDataLoader for the candidate services file calls onDataLoaded, which then builds a fixed
+ * CachedDataLoader for the candidate services file calls onDataLoaded, which then builds the same
  * nine-row menu whatever text was loaded: a header, two section rows with sub-entries, and six
- * plain rows each pointing at a NavItem. onResume reloads the stored user into the adapter each
- * time the screen returns, so user changes made elsewhere show up.
+ * plain rows each pointing at a NavItem. Rows whose destination was passed to newInstance are left
+ * out; the header is always kept, and with nothing hidden all nine rows are shown. onResume reloads
+ * the stored user into the adapter each time the screen returns, so user changes made elsewhere
+ * show up.
  */
 package app.home;
 
@@ -28,11 +30,47 @@
 import app.storage.DataLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyProfileFragment extends Fragment implements DataLoadListener {
     public RecyclerView recyclerView;
     public HomeAdapter adapter;
     public View rootView;
+
+    /**
+     * Argument key for the names of the NavItem destinations whose rows are left out of the menu.
+     * Without it every row is shown.
+     */
+    public static final String ARG_HIDDEN_DESTINATIONS = "hidden_destinations";
+
+    /**
+     * Creates the fragment with the rows for the given destinations left out of the menu. The
+     * header row is always kept, and passing no destinations gives the full menu. Null entries are
+     * skipped.
+     */
+    public static MyProfileFragment newInstance(NavItem... hiddenDestinations) {
+        ArrayList<String> names = new ArrayList<>();
+        if (hiddenDestinations != null) {
+            for (NavItem destination : hiddenDestinations) {
+                if (destination != null)
+                    names.add(destination.name());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_DESTINATIONS, names);
+        MyProfileFragment fragment = new MyProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the row for the given destination is left out of the menu. A null destination
+     * is never hidden, as rows without one, such as the header, are always kept.
+     */
+    public boolean isDestinationHidden(NavItem destination) {
+        return destination != null && hiddenDestinations().contains(destination.name());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +107,8 @@
 
     /**
      * Called by the CachedDataLoader started in onCreateView; neither fileName nor result is read,
-     * so each call rebuilds the same menu.
+     * so each call rebuilds the same menu. Rows whose destination is hidden through the fragment
+     * arguments are dropped before the menu reaches the adapter.
      */
     @Override
     public void onDataLoaded(String fileName, String result) {
@@ -142,7 +181,7 @@
         feedback.destination = NavItem.Feedback;
 
         // Row order here sets the on-screen order, with Feedback placed before FAQ though it is
-        // built after it.
+        // built after it. Hidden rows are dropped afterwards; the rest keep this order.
         ArrayList<ProfileMenuItem> items = new ArrayList<>();
         items.add(header);
         items.add(item);
@@ -157,10 +196,41 @@
         try {
             // Assigning menuItems swaps in the whole list; any earlier rows are dropped before the
             // refresh.
-            adapter.menuItems = items;
+            adapter.menuItems = withoutHidden(items, hiddenDestinations());
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Reads the destinations to leave out from the fragment arguments. A fragment created with the
+     * plain constructor has no arguments, so nothing is hidden.
+     */
+    private Set<String> hiddenDestinations() {
+        Set<String> hidden = new HashSet<>();
+        Bundle args = getArguments();
+        if (args == null)
+            return hidden;
+        ArrayList<String> names = args.getStringArrayList(ARG_HIDDEN_DESTINATIONS);
+        if (names != null)
+            hidden.addAll(names);
+        return hidden;
+    }
+
+    /**
+     * Keeps the rows in their order, dropping those whose destination is hidden. Rows without a
+     * destination, such as the header, are always kept; with nothing hidden the list is returned
+     * as it is.
+     */
+    private static ArrayList<ProfileMenuItem> withoutHidden(ArrayList<ProfileMenuItem> items, Set<String> hidden) {
+        if (hidden.isEmpty())
+            return items;
+        ArrayList<ProfileMenuItem> visible = new ArrayList<>();
+        for (ProfileMenuItem row : items) {
+            if (row.destination == null || !hidden.contains(row.destination.name()))
+                visible.add(row);
+        }
+        return visible;
+    }
 }
